A search hit only exposes its uri as a raw string, even though the numeric release id at the end of that uri is what identifies the release. The class already works that id out, but only inside hashCode, where it is turned into a hash and thrown away. Any code that wants the id, for example to fetch the full release or to log it, has to take the uri apart again by hand. Search hits should offer the release id directly, and say plainly when a uri does not end in one. Existing hashing and equality must not change.

Today the class binds six fields straight from the XML: title, anv, uri and summary as child elements, and num and type as attributes. The only part that looks inside any value is hashCode. It takes the text after the last '/' of uri and runs it through Integer.parseInt. If that throws NumberFormatException it returns 0. Its javadoc already calls this text "the numeric release id at the end of it", so the class knows the uri has that shape. It just keeps the knowledge private and uses it only for hashing.

That leaves a gap in what a search hit can tell its users. The code that walks through results logs next.getUri() next to the title when it accepts or rejects a release. Anything that then needs the id itself, to fetch the release or compare it with a stored id, has to repeat the substring-and-parse step. It also has to decide again what to do with a uri that is not numeric. I want a single answer to "what release id does this hit carry", given by the class that owns the uri, using exactly the rule hashCode already uses.

The public surface I plan is a getReleaseId that returns an Integer, plus a hasReleaseId convenience. Integer rather than int is deliberate. hashCode can fold a bad id into 0 because a hash only has to be consistent. An accessor that returned 0 for "no id" would be mistaken for a real value. Null is the honest answer for a uri that does not end in a number. The class already uses Integer for num, so a nullable Integer fits its style. hasReleaseId simply tests getReleaseId against null, so callers can filter hits without handling the null themselves.

To keep one parsing rule, I pull the parsing out of hashCode into a private static helper, parseReleaseId. It takes the uri string and returns the parsed Integer, or null on NumberFormatException. Both hashCode and getReleaseId call it. I use Integer.valueOf in the helper. It accepts exactly the same text as Integer.parseInt, so '+' and '-' signs, digits only and int range all behave as before. The '/' becomes a private static final char constant. JAXB with FIELD access ignores static fields, so the constant does not add anything to binding.

I considered a different route: parse the id once into a new field when uri is set. The class comment already warns against that. JAXB fills the private uri field directly and never calls setUri, so a derived field would stay empty for every unmarshalled hit. With FIELD access, a new instance field would also be picked up as an extra element unless it were marked transient. Working the id out on demand from uri avoids both problems. It costs one substring and one parse per call, which is nothing next to a network query.

The one behaviour I have to preserve with care is hashCode. Search results are probably kept in hash-based sets. DiscogsPotentialMatches holds a Set of SearchResult for accepted releases, so every uri must hash exactly as it does now. The new hashCode returns the helper's value, or 0 when the helper gives null. That matches the old try/catch for every non-null uri. The old code also throws NullPointerException when uri is null, because lastIndexOf runs on a null reference and the catch only handles NumberFormatException. The helper calls value.lastIndexOf in the same way, so a null uri still throws from hashCode, just as equals throws on getUri().equals. I leave that alone on purpose, because changing it would be a separate decision.

getReleaseId should not throw for a hit that has no uri, since it is an ordinary accessor. So it checks uri for null first and returns null in that case, and only then hands the string to the helper. This is the one place where the accessor and the hash differ, and the javadoc for getReleaseId says so by listing "no uri" among the cases that give null.

Some examples under the old and new lines. For the uri "/release/12345", the last '/' is at index 8, the text after it is "12345", and the old hashCode gives 12345. The new hashCode also gives 12345, getReleaseId gives 12345 and hasReleaseId is true. For "/release/12345/", the text after the last '/' is empty and parsing it throws. The old hashCode gives 0, the new hashCode gives 0, getReleaseId gives null and hasReleaseId is false. A uri like "/artist/Some+Name" behaves the same way. For "/release/99999999999" the number is too big for an int, so both hash versions give 0 and the accessor gives null. A bare "12345" with no '/' is parsed whole, because lastIndexOf returns -1 and substring(0) is the full string, so the result is 12345 either way.

One edge case is inherited on purpose. The rule does not look at type, so a hit for a master or label whose uri also ends in digits reports those digits as its "release id". That is already how hashCode treats it, and the accessor's javadoc describes it as the numeric id at the end of the uri. Tightening it against SearchResultType would change which hits count as equal-hashing, and that is outside this task. A leading sign is also accepted, so "/release/-5" gives -5, which again is what hashCode does today.

The comments need updating so they stay true. The file header says identity depends on uri alone and that hashCode takes the last path segment. Both remain true, so I only add a sentence saying the id is available through getReleaseId, parsed the same way. The class javadoc says getters and setters take no part in binding. I extend it to mention the derived release id, so nobody later tries to annotate it. The comment explaining the substring and the catch moves with the code into the helper and keeps its meaning, since the helper now returns null instead of setting 0.

A test should pin down several cases. getReleaseId returns 12345 for "/release/12345" and for "12345". It returns null for a trailing '/', for a non-numeric last segment, for an out-of-range number and for a null uri. hasReleaseId agrees with those answers. Then, for a spread of uris including the bad ones, hashCode equals the value the old inline logic would have produced, with 0 for every null id. Last, hashCode still throws NullPointerException when uri is null, so the preserved behaviour is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Holds one search hit that JAXB reads from XML directly through the fields. Title, anv, uri and
  * summary are child elements, written in that order when marshalled, and num and type are
  * attributes. Identity depends on uri alone: equals compares the uri strings, and hashCode is
- * taken from the uri's last path segment, so equal uris always hash the same.
+ * taken from the uri's last path segment, so equal uris always hash the same. That numeric last
+ * segment is also available as the release id through getReleaseId, parsed the same way.
  */
 package com.bravaza.jaikoz.manipulate.discogs;
 
@@ -14,11 +15,16 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the getters and setters below take
- * no part in binding.
+ * no part in binding, and neither does the release id that is derived from the uri on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchResult", propOrder = {"title", "anv", "uri", "summary"})
 public class SearchResult {
+    /**
+     * Separator between the path segments of a uri; the release id is the text after the last one.
+     */
+    private static final char URI_SEPARATOR = '/';
+
     @XmlElement(required = true)
     private String title;
 
@@ -53,6 +59,28 @@
 
     public void setUri(String value) {
         this.uri = value;
+    }
+
+    /**
+     * Returns the numeric id at the end of the uri, so "/release/12345" gives 12345. The text
+     * after the last '/' is parsed, or the whole uri if it has no '/'. Returns null when there is
+     * no uri, or when that text is not a number that fits in an int, such as for a uri ending in
+     * a name or in '/'.
+     *
+     * @return the release id, or null if the uri does not end in one
+     */
+    public Integer getReleaseId() {
+        if (uri == null) {
+            return null;
+        }
+        return parseReleaseId(uri);
+    }
+
+    /**
+     * @return true if the uri ends in a numeric release id, as returned by getReleaseId
+     */
+    public boolean hasReleaseId() {
+        return getReleaseId() != null;
     }
 
     public String getSummary() {
@@ -97,17 +125,28 @@
      */
     @Override
     public int hashCode() {
-        int result;
+        // A uri that does not end in a number hashes to 0; a null uri throws, as in equals.
+        Integer releaseId = parseReleaseId(uri);
+        return releaseId == null ? 0 : releaseId;
+    }
+
+    /**
+     * Parses the text after the last '/' of value as an int.
+     *
+     * @param value the uri to read the id from
+     * @return the parsed id, or null if that text is not a number that fits in an int
+     * @throws NullPointerException if value is null
+     */
+    private static Integer parseReleaseId(String value) {
+        // For "/release/12345", everything after the last '/' is "12345", giving 12345. With
+        // no '/', lastIndexOf gives -1 and the whole uri is parsed. Text that is not numeric,
+        // or a number too big for an int, gives null in the catch.
+        String releaseId = value.substring(value.lastIndexOf(URI_SEPARATOR) + 1);
         try {
-            // For "/release/12345", everything after the last '/' is "12345", giving 12345. With
-            // no '/', lastIndexOf gives -1 and the whole uri is parsed. Text that is not numeric,
-            // or a number too big for an int, gives 0 in the catch.
-            String releaseId = uri.substring(uri.lastIndexOf('/') + 1);
-            result = Integer.parseInt(releaseId);
+            return Integer.valueOf(releaseId);
         } catch (NumberFormatException nfe) {
-            result = 0;
+            return null;
         }
-        return result;
     }
 
 }
